An ad slot's video orientation cannot be chosen. It is always derived from the full-screen flag: full screen means vertical, anything else means horizontal. A full-screen slot in a landscape screen therefore asks for vertical video, and a tall slot that does not fill the screen asks for horizontal video. Changing the flag just to get the right orientation misreports the slot.

Let callers state the orientation independently of the full-screen flag, check whether one has been stated, and go back to the derived answer. Slots that state nothing must keep today's orientation.

The orientation of a slot is a pure function of one boolean at the moment. getOrientation returns AdRequest.VIDEO_ORIENTATION_VERTICAL when fullScreen is true and AdRequest.VIDEO_ORIENTATION_HORIZONTAL when it is false, and there is no other input. That bundles two separate questions, whether the ad covers the screen and which way its video is turned, into one answer.

The rule is a sensible guess for a phone held upright, but it fails in two ordinary cases. A landscape activity that shows a full-screen ad has fullScreen true and is told vertical. A tall, narrow slot inside a page has fullScreen false and is told horizontal. In both cases the only way to change the answer is setFullScreen, and then isFullScreen reports something untrue about the slot. Whatever reads that flag elsewhere would probably act on the false value, so this is not a workaround I want callers to rely on.

What I want is an explicit orientation that takes precedence, with the present rule as the fallback. Callers elsewhere in the program create a plain new AdSlotConfig() for full-screen, rewarded and interaction ads and chain setters such as setAppName or setCloseable onto it. Nothing in those chains states an orientation, so the fallback has to give them exactly what they get today. That rules out changing the derivation itself, for example by comparing the slot's width and height, because it could silently turn the video for slots that already work.

The first design question is how to remember that nothing has been stated. A reserved number such as -1 in a single int field is tempting, but the two orientation values belong to AdRequest and I do not want to assume anything about their numbers. Zero is no better, since it could well be one of them. I therefore keep two fields, orientation for the value and orientationFixed for whether it counts. The flag starts at the Java default of false, so a new config follows fullScreen without the constructor having to do anything, and the int is never read until the flag is true.

The other candidate is to store the orientation eagerly, letting setFullScreen write it and a later setter overwrite it. Then the result depends on call order: setting horizontal and afterwards calling setFullScreen(true) would put vertical back. In a chained builder that is an easy trap, since the order of the links looks irrelevant. With a separate flag checked inside getOrientation, the stated value wins whichever call comes first, and setFullScreen keeps its single assignment.

For the setter I take an int, because that is what getOrientation already returns, so a value read from one config can be passed straight to another. I also add setVertical, which takes a boolean and picks the matching AdRequest constant. It spares a screen that only knows whether it is upright from importing an SDK model class merely to name a constant. It goes through setOrientation, so there is one place that stores the value and raises the flag. Both return this, so they chain like the rest.

I do not validate the int in setOrientation. Throwing would make it stricter than its neighbours such as setContainer, which simply takes what it is given, and quietly replacing an unknown number would hide the mistake. The value is kept as given and the comment says so, naming the two constants it is meant for. A caller who wants no room for error has setVertical.

Stating an orientation should also be reversible, because the object is mutable and may be adjusted after it is first built. followFullScreen lowers the flag and leaves the old int where it is, which is harmless because getOrientation no longer looks at it. Calling it on a config that never had an orientation stated changes nothing. isOrientationFixed lets shared code find out whether a choice has been made before it applies one of its own; without it, comparing getOrientation with the derived answer could not tell a stated vertical from a default vertical.

Take a full-screen slot in a landscape activity. With the present code setFullScreen(true) leads getOrientation to return VIDEO_ORIENTATION_VERTICAL, and nothing short of setFullScreen(false) alters that. With the new code, setFullScreen(true).setVertical(false) stores VIDEO_ORIENTATION_HORIZONTAL and raises the flag, so getOrientation returns horizontal while isFullScreen still returns true. Swapping the two calls gives the same result.

Now the tall embedded slot. setFullScreen(false) gives VIDEO_ORIENTATION_HORIZONTAL today, and it still does when nothing more is said. Adding setOrientation(AdRequest.VIDEO_ORIENTATION_VERTICAL) makes the answer vertical with isFullScreen still false. A followFullScreen() after that brings back horizontal, since the flag is down and fullScreen is false.

One interaction needs a decision: clear. It hands two nulls to load, and its comment already warns that it does not restore the constructor's values. I leave a stated orientation in place there, because it describes the slot and not the images being dropped. Someone could still reasonably expect clear to reset it, so the comment should say that it is kept and what does drop it. Several other comments also stop being accurate: the class header says orientation is not stored, the one on the fullScreen field says that field decides getOrientation, and the one on setFullScreen says changing the flag always changes the answer. Each needs the condition added.

A test should first pin the fallback: a new config answers vertical, reports that no orientation is fixed, and answers horizontal after setFullScreen(false). It should then check that a stated orientation survives a setFullScreen call made before it and one made after it, with isFullScreen reporting the flag truthfully in both orders. The remaining cases are setVertical with true and with false, followFullScreen returning to the derived answer for the current flag, and clear leaving a stated orientation alone. The assertions should compare against the AdRequest constants and not literal numbers, for the same reason the code avoids a reserved value.

@@ -2,8 +2,8 @@
  * Holds the settings for one ad slot as a mutable builder: each setter stores its value and
  * returns this so calls can be chained, and each getter reads one field back. The constructor
  * presets a few fields and leaves the rest at the Java defaults of false, 0 and null. Orientation
- * is not stored but computed from fullScreen. load and clear change closeable, loaded and the two
- * image URLs in one step. Nothing here is synchronized.
+ * is computed from fullScreen unless setOrientation or setVertical has fixed it. load and clear
+ * change closeable, loaded and the two image URLs in one step. Nothing here is synchronized.
  */
 package ads;
 
@@ -51,9 +51,19 @@
     private boolean clickable;
     private String iconUrl;
     /**
-     * Besides its own getter, this field decides getOrientation.
+     * Besides its own getter, this field decides getOrientation as long as orientationFixed is
+     * false.
      */
     private boolean fullScreen;
+    /**
+     * The value given to setOrientation. It is not read while orientationFixed is false.
+     */
+    private int orientation;
+    /**
+     * True from setOrientation or setVertical until followFullScreen. Kept as a separate flag
+     * because orientation may hold any int, so none is free to mean that nothing was set.
+     */
+    private boolean orientationFixed;
     private boolean muted;
     private String imageUrl;
     /**
@@ -172,6 +182,14 @@
         return fullScreen;
     }
 
+    /**
+     * True when getOrientation answers with a value fixed by setOrientation or setVertical, and
+     * false when the answer follows fullScreen, as it does on a new config.
+     */
+    public boolean isOrientationFixed() {
+        return orientationFixed;
+    }
+
     public boolean isSkippable() {
         return skippable;
     }
@@ -193,11 +211,15 @@
     }
 
     /**
-     * Worked out on every call, so a later setFullScreen changes the answer: true gives
+     * A fixed orientation is returned as it was given. Without one the answer is worked out from
+     * fullScreen on every call, so a later setFullScreen changes it: true gives
      * AdRequest.VIDEO_ORIENTATION_VERTICAL and false gives VIDEO_ORIENTATION_HORIZONTAL. With the
      * constructor's default the answer is vertical.
      */
     public int getOrientation() {
+        if (orientationFixed) {
+            return orientation;
+        }
         return fullScreen ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
@@ -221,6 +243,35 @@
         return this;
     }
 
+    /**
+     * Fixes what getOrientation returns, whatever fullScreen says now or later; fullScreen itself
+     * is not touched. Meant for AdRequest.VIDEO_ORIENTATION_VERTICAL or
+     * VIDEO_ORIENTATION_HORIZONTAL, but any int is kept as given, without checking it.
+     */
+    public AdSlotConfig setOrientation(int orientation) {
+        this.orientation = orientation;
+        this.orientationFixed = true;
+        return this;
+    }
+
+    /**
+     * Does the same as setOrientation, but spares the caller from naming an AdRequest constant:
+     * true fixes the vertical orientation and false the horizontal one.
+     */
+    public AdSlotConfig setVertical(boolean vertical) {
+        return setOrientation(vertical
+                ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * Drops a fixed orientation, so that getOrientation is worked out from fullScreen again. It
+     * changes nothing if no orientation was fixed.
+     */
+    public AdSlotConfig followFullScreen() {
+        this.orientationFixed = false;
+        return this;
+    }
+
     public AdSlotConfig setContainer(ViewGroup container) {
         this.container = container;
         track(-4869990559199714804L, 0.5643184697007152);
@@ -358,7 +409,8 @@
     }
 
     /**
-     * Because orientation is derived from this flag, changing it also changes getOrientation.
+     * Unless an orientation is fixed, it is derived from this flag, so changing the flag also
+     * changes getOrientation. A fixed orientation stays as it is, whichever call comes first.
      */
     public AdSlotConfig setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
@@ -386,7 +438,8 @@
 
     /**
      * Hands two nulls to load. This clears imageUrl and iconUrl but still sets loaded to true and
-     * closeable to false, so it does not restore the constructor's values.
+     * closeable to false, so it does not restore the constructor's values. A fixed orientation is
+     * kept too; followFullScreen drops it.
      */
     public AdSlotConfig clear() {
         return load(null, null);
